A font can only be measured by drawing it. The width of a line shows up in the shared iconWidth only after drawText has run. The height of wrapped text comes back only from drawTextFit, which also draws it. A menu that wants to draw a box or a highlight behind a label first has to draw the label off-screen or guess its size.

Fonts should be able to report three things without drawing anything:
- the width of a text, taken as its widest line;
- the height of the text block;
- the line breaks the fitted drawing would use.

These results must match exactly what drawText and drawTextFit would produce.

Today the text side of this class has three places that each measure text in their own way. drawText counts the '\n' characters to get a line count for the VCENTER and BOTTOM anchors. For each line it then resets iconWidth to zero and adds up charWidth over the line's characters, to place the line for HCENTER and RIGHT. drawTextFit walks the text again and adds up charWidth while it turns spaces into '\n'. It keeps its own lines counter, starting at 1 and bumped on every existing and every inserted break, and multiplies that by the line height from modules[1] to compute its return value.

None of this is reachable without drawing. iconWidth is written inside the draw loop, so it holds the width of the last line drawn, and only after the call. The wrapped string drawTextFit builds never leaves the method. Only the bottom y it computes from the line count comes back, and only once the text is already on the Graphics. The selector drawing in the game view shows the pattern this forces: it draws the label, then reads Sprite.iconWidth to place the cursor beside it. That works for a cursor drawn afterwards, but not for anything that must sit behind the text, such as a panel sized to a wrapped message.

What I want is for the font to answer "how wide", "how tall" and "where would it wrap" on its own, using the same arithmetic the drawing uses, so the numbers can never drift apart. The cleanest way is to pull the measuring out into small methods and have drawText and drawTextFit call them. The alternative of copying the loops into new measuring methods is worse. The wrap logic in particular has a subtle re-measure step: after a break it sums the characters already appended since the space, then adds the current character. A second copy of that is exactly where the measurement and the drawing would start to disagree.

I start with two private helpers. The first is a static line counter that returns one plus the number of '\n' characters, which is exactly the loop drawText has now. The second sums charWidth over a range of a string. drawText then sets lines from the counter and sets iconWidth from the range sum for each line. Its observable behaviour stays the same: iconWidth is still written line by line and still ends as the width of the last line, which is what the selector placement relies on.

On top of those come the package-level measurements. The width measurement walks the text with the same indexOf('\n') loop as drawText, including the "start <= text.length()" condition. A trailing '\n' therefore produces an empty last line both when drawing and when measuring. It returns the widest line rather than the last one, because a box around multi-line text has to fit the widest line. It uses Math.max, which exists on the CLDC class library. It deliberately does not touch iconWidth. Measuring must not disturb the value that the last draw left behind for its caller. The height measurement is the line count times modules[1] & 0xff, the same product drawTextFit already returns from.

The wrap becomes its own method that returns the wrapped string. The body is the current loop in drawTextFit, unchanged except that the lines counter goes away. It is no longer needed, because the wrapped string carries every break as a '\n', so counting those reproduces the old counter exactly. The old counter started at 1, went up once for each '\n' already in the text and once for each space turned into '\n'. The wrapped string contains precisely those '\n' characters and no others, since the only edit the loop makes is setCharAt(space, '\n'). drawTextFit then wraps, draws the wrapped string, computes height through the height measurement, and returns the same anchor-dependent y as before.

Now an example. Take a font whose visible letters each come to 6 px including the spacing from parts[1]. Take the text "AB\nCDE" drawn with HCENTER at x = 120. Today drawText counts 2 lines, places "AB" at 120 - 6 and "CDE" at 120 - 9, and leaves iconWidth at 18 afterwards. With the new code the drawing and iconWidth are identical. Asking for the width without drawing gives 18, the wider of 12 and 18, and the height gives two line heights. If the first line were the longer one, "ABCD\nE", iconWidth would end at 6 after drawing, while the width measurement reports 24. That difference is the point of measuring the widest line.

Now a wrapped case. A long sentence whose running width passes 220 after some word gets the last space before that word turned into '\n'. Whatever the old lines counter reached, the new height is the same, because it counts the same breaks. drawTextFit called at y = 240 with VCENTER returns 240 plus half the block height in both versions.

There are edge cases to check. An empty string gives one line and width 0. drawText already treats it as one empty line, and the measurement agrees, so a height of one line for "" is consistent rather than surprising. A '\n' inside the text still passes through charWidth during wrapping, as it does now. The width is added and then immediately reset, so nothing changes there. Characters outside the font fall back to part 0's module width in charWidth. Measuring goes through the same charWidth, so it matches whatever the drawing advances by. The space case keeps its special width of module 0 plus spacing.

The wrap method works on the text only and never looks at an anchor. The anchor affects placement, not breaks, so a caller can wrap once, measure the result, draw a box, and then hand the same wrapped string to drawText with any anchor. Keeping the 220 px limit inside the wrap method preserves the one value drawTextFit has always used. The comment on drawTextFit moves its description of the limit to the wrap method, and the drawTextFit comment then says it wraps with that method and draws.

No caller has to change. drawText and drawTextFit keep their signatures, their drawing, their return values and their effect on iconWidth. The new methods are package-level finals like the rest of the class, so the game view can use them directly. I also update the comment on iconWidth to say it is set per line while drawing, and that measuring leaves it alone. I add a sentence to the class header noting that fonts can be measured and wrapped without drawing, so the documentation of the font layout stays complete.

A test should pin down a few things. For a font sprite loaded from bytes, the height of the wrapped string must equal the distance drawTextFit reports for a TOP anchor: its return minus y. This should hold both for a text that needs wrapping and for one with explicit '\n' characters. The width measurement of a single-line string must equal iconWidth after drawText of that string. For a multi-line string, the width measurement must equal the maximum of the per-line iconWidth values and must leave iconWidth untouched. A string with a trailing '\n' should measure one extra line in both the height measurement and drawText's VCENTER offset.

@@ -9,10 +9,11 @@
  * box 0 bounds, box 1 hit box, box -1 view box),
  * actions (5 bytes: cell count, pad, first cell, pad), cells (frame + duration), palettes and pixels.
  * Fonts are sprites whose frame 0 holds one part per character (char - 32); module 0 is the space
- * and its height is the line height; part 0's dx is the letter spacing.
+ * and its height is the line height; part 0's dx is the letter spacing. Text can be measured and wrapped
+ * without drawing, with the same widths and breaks the drawing uses.
  */
 public final class Sprite {
-    // width of the last drawn text
+    // width of the last line drawn by drawText; measuring text leaves it unchanged
     static int iconWidth;
     // module images per palette, built by prepare or on first draw
     Image[][] frames;
@@ -221,30 +222,61 @@
         return (modules[(parts[part * 4] & 0xff) * 2] & 0xff) + parts[1];
     }
 
-    // One line per '\n'; anchor as Graphics (HCENTER/RIGHT per line, VCENTER/BOTTOM on the block).
-    final void drawText(Graphics g, String text, int x, int y, int anchor) {
-        int lineHeight = modules[1] & 0xff;
+    // Number of lines of the text, one per '\n'.
+    private static int lineCount(String text) {
         int lines = 1;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
                 lines++;
             }
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lines * lineHeight / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lines * lineHeight;
-        }
+        return lines;
+    }
+
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    // Width of the widest line of the text, as drawText lays it out; draws nothing.
+    final int textWidth(String text) {
+        int widest = 0;
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            iconWidth = 0;
-            for (int i = start; i < end; i++) {
-                iconWidth += charWidth(text.charAt(i));
-            }
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Height of the text block: one line height per line.
+    final int textHeight(String text) {
+        return lineCount(text) * (modules[1] & 0xff);
+    }
+
+    // One line per '\n'; anchor as Graphics (HCENTER/RIGHT per line, VCENTER/BOTTOM on the block).
+    final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        int lineHeight = modules[1] & 0xff;
+        int lines = lineCount(text);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lines * lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lines * lineHeight;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            iconWidth = lineWidth(text, start, end);
             int cx = (anchor & Graphics.HCENTER) != 0 ? x - iconWidth / 2 : (anchor & Graphics.RIGHT) != 0 ? x - iconWidth : x;
             for (int i = start; i < end; i++) {
                 char c = text.charAt(i);
@@ -258,18 +290,16 @@
         }
     }
 
-    // Wraps the text at spaces to the screen width less 20 px and draws it; returns the bottom y.
-    final int drawTextFit(Graphics g, String text, int x, int y, int anchor) {
+    // Wraps the text at spaces to the screen width less 20 px, with the breaks drawTextFit draws; draws nothing.
+    final String wrapText(String text) {
         StringBuffer out = new StringBuffer();
         int width = 0;
-        int lines = 1;
         int space = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             width += charWidth(c);
             if (c == '\n') {
                 width = 0;
-                lines++;
                 space = -1;
             } else if (c == ' ') {
                 space = out.length();
@@ -280,13 +310,18 @@
                     width += charWidth(out.charAt(j));
                 }
                 width += charWidth(c);
-                lines++;
                 space = -1;
             }
             out.append(c);
         }
-        drawText(g, out.toString(), x, y, anchor);
-        int height = lines * (modules[1] & 0xff);
+        return out.toString();
+    }
+
+    // Wraps the text as wrapText does and draws it; returns the bottom y.
+    final int drawTextFit(Graphics g, String text, int x, int y, int anchor) {
+        String wrapped = wrapText(text);
+        drawText(g, wrapped, x, y, anchor);
+        int height = textHeight(wrapped);
         return (anchor & Graphics.VCENTER) != 0 ? y + height / 2 : (anchor & Graphics.BOTTOM) != 0 ? y : y + height;
     }
 }
